When the category list is opened with a category already chosen, it goes straight to that category's items. Pressing back then shows the list from its top, so with a long menu the category the guest was just reading can be far out of view and has to be searched for.

On the first return from that forwarded items screen, the list should show that category without any scrolling. This should also hold if the system recreated the screen in the meantime. If the category is not in the list, it should open at the top as today. Later visits should keep the guest's own scroll position.

With a category argument and no saved state, the fragment builds its list and then navigates to the items screen once, guarded by categoryArgOpened. The list underneath gets the filtered categories through setCategoryList and nothing more. Nothing relates the forwarded category to a row, so the list simply starts at its first entry. When the guest comes back, the view is recreated, and the only position it could restore is the one from a list nobody ever scrolled.

The need is specific to forwarding. When a guest scrolls and picks a row by hand, the recycler's own saved state probably brings them back to the same place, provided the recycler has an id in the layout. I want to leave that path alone and act only on the first view built after a forward. A permanent rule such as always scrolling to args.category would be simpler, but the argument stays on the fragment for its whole life, so every later recreation would drag the guest back to it and discard their own scrolling.

So I keep one boolean, revealArgCategory, which becomes true at the moment of forwarding and is consumed when the next list is shown. The order inside onCreateView helps here: the list is built before the forwarding check runs, so the first pass sees false and the pass after the return sees true. A boolean is enough because the category itself is already in args, and I avoid keeping a second copy of it or of its id.

Scrolling alone has a weakness. The first list may be laid out before the items screen replaces it, in which case its view state records the top of the list. That state is restored after onCreateView, and depending on the RecyclerView version a restored anchor can win over a scroll requested earlier. I could do the scroll in onViewStateRestored instead, but that callback also runs in the forwarding pass, after the flag is set, so it would use the flag up too early. Turning off state saving for that one recycler when forwarding is smaller: its position carries no information, and the recycler inflated on return saves its state as usual.

Take twelve available categories with ids 1 to 12 in order, opened with category 9. Today the return shows the list from position 0. With the change, indexOfFirst gives 8, scrollToPosition(8) is requested, and category 9 is in view. If the argument is a category with id 20 that the availability filter has dropped, the lookup gives -1, no scroll is requested, and the list opens at the top as it does now. The flag is cleared in both cases, so a missing category does not leave a pending scroll behind.

The lookup has to use listCategoryToShow, since that is what the adapter receives. An index into the unfiltered list would be off by the number of hidden categories before the target. I compare by id, because the category from the arguments need not be the same object as the one just loaded. The request comes after setCategoryList, so the rows exist by the time the position is used.

The flag also has to outlive the instance. If the activity is recreated while the items screen is in front, a plain field would reset to false and the return would start at the top again. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be too late: a fragment on the back stack can be saved again before its view is ever rebuilt, and would then store false.

A test should forward with a category well down the list, go back, and check that its row is displayed; repeat that with an activity recreation before going back; and check that an unavailable category leaves the list at the top. It should also scroll elsewhere after the return, recreate the view, and confirm that the list does not jump back. The existing test that expects a CategoryMobileFragment is unaffected, as the class and its arguments keep their shape.

@@ -3,8 +3,9 @@
  * saved preferences, and opens the items screen for a tapped category. onCreateView binds the
  * layout and runs setup(), which builds the adapter before loading categories because
  * showCategories() attaches that adapter. When a category argument is passed, the fragment
- * forwards straight to the items screen once, using that category and its scroll position. The
- * binding exists only between onCreateView and onDestroyView.
+ * forwards straight to the items screen once, using that category and its scroll position; the
+ * first return from there shows the list scrolled to that category. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.galmelor.emenu.fragments.mobile
 
@@ -38,6 +39,18 @@
      * while the instance survives, such as on returning from the items screen.
      */
     private var categoryArgOpened = false
+    /**
+     * True from forwarding until the list is next shown, which then scrolls to the category
+     * argument. Cleared after that one use, so later returns keep the user's own scroll position.
+     */
+    private var revealArgCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because the state can be saved again before the
+        // view is rebuilt.
+        revealArgCategory = savedInstanceState?.getBoolean(KEY_REVEAL_ARG_CATEGORY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +67,10 @@
         // on later view recreation; the category list is still built underneath either way.
         if (args.category != null && savedInstanceState == null && !categoryArgOpened) {
             categoryArgOpened = true
+            revealArgCategory = true
+            // The user never scrolled this list, so its position must not be restored over the
+            // scroll to the category on return.
+            binding.categoriesRecycler.isSaveEnabled = false
             // Popping up to and including the items destination removes any items screen already
             // on the back stack, so only one sits above this list.
             findNavController().navigate(
@@ -133,6 +150,15 @@
         // Called after the adapter is attached, so the filtered list goes to the adapter the
         // recycler displays.
         categoriesMobileAdapter.setCategoryList(listCategoryToShow)
+
+        if (revealArgCategory) {
+            revealArgCategory = false
+            // The index is taken from the filtered list, because that is what the adapter shows.
+            val position = listCategoryToShow.indexOfFirst { it.id == args.category?.id }
+            if (position >= 0) {
+                binding.categoriesRecycler.scrollToPosition(position)
+            }
+        }
     }
 
 
@@ -147,4 +173,13 @@
         // stack.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_ARG_CATEGORY, revealArgCategory)
+    }
+
+    companion object {
+        private const val KEY_REVEAL_ARG_CATEGORY = "revealArgCategory"
+    }
 }
